No public method of MergeQuickSorter gives back what it sorts. The class-name quick sort and the UUID bubble sort throw their results away. The two word routines never produce a sorted list either: each merges two unsorted halves once and keeps only the choice of which calls to run. Their constant strings contain no lowercase "a", so they return before merging anything.

Callers need a way to get the sorted class-name codes, the sorted UUID codes, and a properly merge-sorted list of words from any text and delimiter, in either direction. The existing void entry points must behave exactly as they do now.

Today sortClassName resolves the canonical class name, with a fixed fallback when it is null. It encodes the name as UTF-8 and feeds each byte through AppUtils.addToList into an ArrayList. It copies that list with CollectionsKt.toMutableList, quick sorts the copy in place, and then runs the BubbleSortRunner and ClassNameSorter calls. The sorted copy is a local and is simply dropped. sortRandomUuid repeats the same byte-to-list loop on the string from AppUtils.getUUID, turns it into an int array, and bubble sorts that array, firing sorter calls on every comparison. The array is dropped as well. The header comment says this outright: no public method returns its sorted data.

The word routines are weaker still. mergeSortHalves splits "DIOCESAN_ADULTEROUS_WHIFF_GROCERY" at lowercase a with ignoreCase false. That string has no lowercase a, so the split yields one element and the size check returns at once. Even with a string that did split, the method would merge words.subList(0, half) and words.subList(half, size) without sorting either half first. mergeAscending only produces sorted output from sorted inputs, so the result would be an interleaving, not a sort. mergeSortSplit has the same shape around mergeDescending, which despite its name uses the ascending selection rule. A caller who wants sorted words has nothing to use.

The fix I want has three parts. Each existing void method keeps its exact sequence of calls. Next to each sits a public method that does the same sorting work and returns the result. Finally, a real word sort takes caller-supplied text and does a proper recursive merge sort.

For the class name, I move everything from the name lookup through the quickSort call into sortedClassNameCodes, which returns the sorted List<Integer>. sortClassName then calls it and continues with its trailing lines exactly as before. The order of observable calls is unchanged. The quick sort still runs first, including the BubbleSortRunner calls at each base case of quickSort. Then come the runSortChecks, sortClassName and second runner calls that follow it today. The typed List<Integer> from toMutableList still passes to quickSort, which takes a raw List. The returned list is the same mutable copy that quickSort rearranged, so it belongs to the caller.

The UTF-8 encoding and the AppUtils.addToList loop now appear in two places almost verbatim. I pull them into one private toCodes helper, placed after placePivot. The checkNotNullExpressionValue message stays exactly as it is. Both sorts go through this helper, so a change to how codes are collected cannot drift between them.

For the UUID, I turn the body of sortRandomUuid into sortedRandomUuidCodes. It calls AppUtils.getUUID once with the same argument and builds the int array through toCodes. It keeps the bubble-sort loop untouched, with its existing comments, and returns the array at the end. sortRandomUuid becomes a one-line call to it. The comparisons, the swaps and the sorter calls on each path stay the same, including the odd swapped == i test. Only the array now escapes.

I do not reuse mergeAscending or mergeDescending for the word sort. Each one runs a long list of sorter calls: BubbleSortRunner, ClassNameSorter, QuickSort and Sorter classes before, between and after its loops. A recursive merge sort calls the merge once per internal node, so n words would trigger roughly n − 1 full rounds of those calls. The cost would be dominated by them. Both routines also take the right value on ties, which makes the sort unstable, and mergeDescending does not sort in descending order at all. Changing either would alter what mergeSortHalves and mergeSortSplit do. SplitMergeSorter and SortTasks call mergeSortHalves, so I leave both merges alone.

Instead, mergeWords is a plain two-way merge over typed lists. It compares with String.compareTo and takes the left value when the comparison is at most zero for ascending, or at least zero for descending. That keeps equal words in their input order. Its remainder loops add directly with get, with no AppUtils.addWordToList, because nothing else about that helper is needed here. mergeSortWords is the recursion. Lists of size at most one come back as a fresh ArrayList. Longer lists split at size / 2, as mergeSortHalves does, so an odd count puts the extra word on the right. It sorts both sublist views and merges them. Every level returns a new list, so the input is never modified, not even through the subList views.

The public entry is sortWords(text, delimiter, ignoreCase, descending). It splits with StringsKt.split, passing the caller's delimiter, the ignoreCase flag and limit 0, just as the existing methods pass their fixed ones. It copies the result with toMutableList and returns the merge-sorted list. ignoreCase affects only where the text splits, not how words compare; the Javadoc says so. Keeping the split rule the same as the existing methods means empty pieces from leading, trailing or doubled delimiters stay in the result. They sort first in ascending order, because the empty string compares less than any other. I document that rather than silently filtering, since filtering would be a separate policy.

Here is an example with the string mergeSortHalves uses. Today, splitting it at "a" gives one element and nothing happens. With sortWords(that string, "_", false, false), the split gives DIOCESAN, ADULTEROUS, WHIFF, GROCERY. The recursion sorts [DIOCESAN, ADULTEROUS] into [ADULTEROUS, DIOCESAN] and [WHIFF, GROCERY] into [GROCERY, WHIFF]. Merging those returns [ADULTEROUS, DIOCESAN, GROCERY, WHIFF]. With descending true, the result is [WHIFF, GROCERY, DIOCESAN, ADULTEROUS].

A second example shows the case flag. sortWords("PLAZA_MIXTURE_DIVE", "a", true, false) splits at both capital A's into "PL", "Z" and "_MIXTURE_DIVE". The characters P, Z and underscore compare in that order, so the sorted list is [PL, Z, _MIXTURE_DIVE]. The same call with ignoreCase false yields the whole string as a single word, just as mergeSortSplit sees it.

Edge cases follow from the code. An empty text splits into one empty string and returns a one-element list. A text without the delimiter returns that single piece unchanged. Duplicates are fine, because ties take the left value. The recursion depth is about log2 of the word count, so stack use is not a concern. sortedClassNameCodes always returns a non-null list because of the fallback name. sortedRandomUuidCodes reflects whatever AppUtils.getUUID returns on that call.

Comments need updating as well. The header comment loses the claim that no public method returns data and names the three returning methods instead. mergeSortHalves and mergeSortSplit gain short Javadoc noting that their merged words are dropped, that their constant strings contain no lowercase a so they return early, and that sortWords is the way to get sorted words. sortClassName and sortRandomUuid gain one-line Javadoc pointing to their returning counterparts. The comments inside the moved code remain accurate as they stand.

Tests should pin down several things. sortedClassNameCodes should return a non-decreasing list whose length equals the UTF-8 byte length of the canonical name. sortedRandomUuidCodes should return a non-decreasing array. sortWords should reproduce the two examples above in both directions, and should keep equal words stable by identity when given distinct String instances with equal contents. It should return a single empty string for empty text. A test should also confirm that the input list behind the merge is not modified. For safety, a test should check that mergeSortHalves still returns without merging for its constant string, so the callers in SplitMergeSorter and SortTasks see no difference.

@@ -1,11 +1,13 @@
 /*
  * Combines a quick sort of the class name's UTF-8 bytes, a bubble sort of the bytes of the string
- * from AppUtils.getUUID, and two merge routines that split a constant word string and merge its
- * halves. mergeSortHalves uses mergeAscending and mergeSortSplit uses mergeDescending; both merge
- * the two halves in both orders, merge those results, then pick a group of calls by whether the
- * final list equals either intermediate list. The sorting steps are interleaved with calls to
- * BubbleSortRunner, ClassNameSorter, QuickSort and two different Sorter classes, and no public
- * method returns its sorted data.
+ * from AppUtils.getUUID, two merge routines that split a constant word string and merge its
+ * halves, and a full merge sort of words split from caller-supplied text. mergeSortHalves uses
+ * mergeAscending and mergeSortSplit uses mergeDescending; both merge the two halves in both
+ * orders, merge those results, then pick a group of calls by whether the final list equals either
+ * intermediate list. The sorting steps are interleaved with calls to BubbleSortRunner,
+ * ClassNameSorter, QuickSort and two different Sorter classes. The void entry points keep that
+ * behaviour and return nothing; sortedClassNameCodes, sortedRandomUuidCodes and sortWords return
+ * their sorted data for callers that need it.
  */
 package app.sort4;
 
@@ -23,7 +25,12 @@
 
 public final class MergeQuickSorter {
 
-    public final void sortClassName() {
+    /**
+     * Quick sorts the codes collected from the UTF-8 bytes of the class name and returns them in
+     * ascending order. The quick sort runs the same BubbleSortRunner calls at each base case as
+     * it does for sortClassName. The returned list is a fresh copy that the caller may change.
+     */
+    public final List<Integer> sortedClassNameCodes() {
         String name = MergeQuickSorter.class.getCanonicalName();
         // Null is possible for local or anonymous classes, so a fixed fallback name is used
         // instead.
@@ -31,20 +38,19 @@
             name = "FALCONRY_PRISTINE_LITTERBUG_VICTORY";
         }
 
-        byte[] bytes = name.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-
-        ArrayList<Integer> codes = new ArrayList<>(bytes.length);
-        int position = 0;
-        int length = bytes.length;
-        while (position < length) {
-            position = AppUtils.addToList(bytes[position], codes, position, 1);
-        }
-
         // Copied into a mutable list because quickSort hands the list to placePivot for
         // rearranging.
-        List sorted = CollectionsKt.toMutableList(codes);
+        List<Integer> sorted = CollectionsKt.toMutableList(toCodes(name));
         quickSort(sorted, 0, sorted.size() - 1);
+        return sorted;
+    }
+
+    /**
+     * Runs the class name sort followed by its checks; the sorted codes are dropped here.
+     * sortedClassNameCodes returns them.
+     */
+    public final void sortClassName() {
+        sortedClassNameCodes();
         new BubbleSortRunner().runSortChecks();
         new ClassNameSorter().sortClassName();
         BubbleSortRunner runner = new BubbleSortRunner();
@@ -52,6 +58,12 @@
         runner.sortClassNameBytes();
     }
 
+    /**
+     * Merges the halves of a constant word string and picks a group of sorter calls from the
+     * result; the merged words are dropped. The string has no lowercase a, so the split yields a
+     * single element and the method returns before merging. sortWords returns a fully sorted
+     * word list instead.
+     */
     public final void mergeSortHalves() {
         ArrayList words = (ArrayList) CollectionsKt.toMutableList(
                 StringsKt.split("DIOCESAN_ADULTEROUS_WHIFF_GROCERY", new String[] { "a" }, false, 0));
@@ -92,6 +104,22 @@
     }
 
     /**
+     * Splits text at every occurrence of delimiter and returns the pieces fully sorted by
+     * String.compareTo, ascending or, with descending, from greatest to least. Unlike
+     * mergeSortHalves and mergeSortSplit, which merge two unsorted halves of a constant string
+     * once and keep only the branch choice, this sorts each half recursively before merging and
+     * hands the result back. Equal words keep their order from text. Empty pieces from leading,
+     * trailing or doubled delimiters are kept, as split produces them. With ignoreCase the
+     * delimiter is matched regardless of case; the words themselves are still compared
+     * case-sensitively.
+     */
+    public final List<String> sortWords(String text, String delimiter, boolean ignoreCase, boolean descending) {
+        List<String> words = CollectionsKt.toMutableList(
+                StringsKt.split(text, new String[] { delimiter }, ignoreCase, 0));
+        return mergeSortWords(words, descending);
+    }
+
+    /**
      * Base case for ranges of at most one element; an empty list arrives with end -1.
      */
     private final void quickSort(List data, int begin, int end) {
@@ -134,20 +162,40 @@
         AppUtils.moveArrayValues(data, right, left, ((Number) data.get(left)).intValue(), right);
     }
 
-
-    public final void sortRandomUuid() {
-        byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
+    /**
+     * Encodes text as UTF-8 and collects one entry per byte through AppUtils.addToList, which
+     * returns the next position to read. Shared by the class name and UUID sorts so both build
+     * their input the same way.
+     */
+    private final ArrayList<Integer> toCodes(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
 
-        ArrayList<Integer> codes = new ArrayList<Integer>(bytes.length);
-
+        ArrayList<Integer> codes = new ArrayList<>(bytes.length);
         int position = 0;
         int length = bytes.length;
         while (position < length) {
             position = AppUtils.addToList(bytes[position], codes, position, 1);
         }
-
-        int[] values = CollectionsKt.toIntArray(codes);
+        return codes;
+    }
+
+    /**
+     * Bubble sorts the bytes of the AppUtils.getUUID string; the sorted values are dropped here.
+     * sortedRandomUuidCodes returns them.
+     */
+    public final void sortRandomUuid() {
+        sortedRandomUuidCodes();
+    }
+
+    /**
+     * Bubble sorts the codes collected from the UTF-8 bytes of the string AppUtils.getUUID returns
+     * and gives back the values in ascending order, running the same calls per comparison as
+     * sortRandomUuid. AppUtils.getUUID is asked once per call.
+     */
+    public final int[] sortedRandomUuidCodes() {
+        String uuid = AppUtils.getUUID("UUID.randomUUID().toString()");
+        int[] values = CollectionsKt.toIntArray(toCodes(uuid));
         boolean greater;
         int next;
         // n values give n-1 passes, each comparing every adjacent pair; for fewer than two values
@@ -182,6 +230,7 @@
                 }
             }
         }
+        return values;
     }
 
     /**
@@ -294,6 +343,11 @@
         return merged;
     }
 
+    /**
+     * Like mergeSortHalves but through mergeDescending; the merged words are dropped and the
+     * constant string has no lowercase a, so it returns before merging. sortWords with descending
+     * set returns words sorted from greatest to least.
+     */
     public final void mergeSortSplit() {
         ArrayList words = (ArrayList) CollectionsKt.toMutableList(
                 StringsKt.split("PLAZA_MIXTURE_DIVE", new String[]{"a"}, false, 0));
@@ -337,4 +391,57 @@
             new Sorter().sortClassNameBytes();
         }
     }
+
+    /**
+     * Top-down merge sort: lists of at most one element come back as a new list, longer ones are
+     * split at size / 2, both halves are sorted recursively and the results merged. Every level
+     * builds a new list, so words and the sublist views taken from it are never modified.
+     */
+    private final List<String> mergeSortWords(List<String> words, boolean descending) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList<>(words);
+        }
+
+        // Same split point as mergeSortHalves: for odd sizes the right half holds the extra word.
+        int half = size / 2;
+        List<String> left = mergeSortWords(words.subList(0, half), descending);
+        List<String> right = mergeSortWords(words.subList(half, size), descending);
+        return mergeWords(left, right, descending);
+    }
+
+    /**
+     * Merges two lists already sorted in the requested direction into a new list. Unlike
+     * mergeAscending it takes the left value on ties, which keeps the sort stable, and it runs
+     * none of the sorter calls, so their cost does not repeat at every level of the recursion.
+     * Example: [b, d] and [b, c] ascending give the left b, the right b, then c and d.
+     */
+    private final List<String> mergeWords(List<String> left, List<String> right, boolean descending) {
+        ArrayList<String> merged = new ArrayList<>(left.size() + right.size());
+        int i = 0;
+        int j = 0;
+        while (i < left.size() && j < right.size()) {
+            String leftValue = left.get(i);
+            String rightValue = right.get(j);
+            int order = leftValue.compareTo(rightValue);
+            if (descending ? order >= 0 : order <= 0) {
+                merged.add(leftValue);
+                i++;
+            } else {
+                merged.add(rightValue);
+                j++;
+            }
+        }
+
+        // Only one side can still hold words here; it is already in order.
+        while (i < left.size()) {
+            merged.add(left.get(i));
+            i++;
+        }
+        while (j < right.size()) {
+            merged.add(right.get(j));
+            j++;
+        }
+        return merged;
+    }
 }
